The weight filters on the product filter screen give no sign of what has been picked. After a product or diamond weight range is applied, the buttons look exactly as before. Reopening the dialog does not start at the chosen range, and its start and end labels show nothing useful until a thumb is moved. Once a range is applied, the user also cannot remove it short of leaving the screen. Each weight button should show its applied range, the dialog should reopen where the user left it, and there should be a way to drop a range again.

Today the two weight buttons, mbFilterProductWeight and mbFilterDiamondWeight, both open showSliderDialog, with flag 1 for product weight and flag 0 for diamond weight. The dialog sets the slider bounds to 0 to 600 or 0 to 100. When Apply is pressed, it writes the two thumb values into filter as Float.toString strings, in pro_wt_from and pro_wt_to or in diamond_wt_from and diamond_wt_to. After that nothing on the screen changes. The button keeps its layout caption, so the user cannot tell whether a range is in force or what it is.

Each time the dialog opens it inflates a fresh layout, so the RangeSlider starts at whatever thumbs the layout declares. It never learns what was applied before. Suppose the user applied 120.5 to 480.0 for product weight and now wants to nudge the upper end. They reopen the dialog, the thumbs sit back at the layout defaults, and they have to rebuild the range from scratch. If they press Apply too early, they overwrite the range they had. The start and end text views are also only written from the change listener, which fires on later moves. Until the user drags a thumb, those labels show whatever the layout put there rather than the current values.

The last gap is that a range, once applied, stays in filter for the rest of the screen's life. Close only dismisses the dialog, and the Apply button in the dialog can only write a new range. It can never write back the "no range" state the filter started with. The category side has no comparable problem because a tap simply replaces cat_id. For weight, though, "no limit" is a real choice that the UI cannot express today.

I want the screen to keep two pieces of state per weight kind: whether a range has been applied, and the caption the button had in the layout. Booleans are clearer here than trying to guess "unset" from the contents of the filter fields. I do not want the screen to depend on what a fresh ProductFilter holds in its weight fields, whether that is null, an empty string or something else. With a flag, the dialog only restores values it wrote itself, and those are always Float.toString output from the same slider. That means Float.parseFloat on them cannot fail. They are also already within the slider's bounds, because the bounds are fixed per flag, and they sit on any step size the layout may declare, because the slider produced them. No clamping or parse guarding is needed.

For the caption, I read the button text once in fromXml, right after the views are looked up. The label is then rebuilt from that caption plus the range, so it never compounds on repeated Apply presses. When the range is cleared, the caption goes back exactly as the layout had it. If a button has no caption in the layout, the label degrades to just the range after a colon. That is acceptable, and the buttons are probably captioned anyway.

Clearing needs a gesture that is not already taken. A tap on the button opens the dialog, and I do not want to change that. Close in the dialog already means "discard what I just moved", and giving it a second meaning would be confusing. I also cannot add a new button to the dialog layout from this class alone. A long press on the weight button itself is free, it sits right where the range is displayed, and it keeps the tap behaviour unchanged. On a long press I reset the two weight fields for that flag to what a new ProductFilter carries. That way the filter goes back to exactly its starting state without this class needing to know what that state is. I also clear the flag and restore the caption. The listener returns true so the long press does not also trigger the click and open the dialog.

An alternative would be to treat a full-span selection, such as 0 to 600, as "no range" on Apply. That would quietly change what is sent for a range someone picked on purpose, and it still would not let the user see what is in force. So I keep Apply storing exactly what it stores today, in the same Float.toString form the server receives, and add clearing as its own explicit action.

In showSliderDialog, after the bounds are set and before the change listener is attached, I move the thumbs to the applied range when the matching flag is set. Then I write both text views from the slider's current values. Because the listener is attached afterwards, setting the values does not fire it, so the explicit writes are what give the labels their starting text. When no range has been applied, the thumbs stay at the layout's values, and the labels now show those values instead of the layout's placeholder text. That is a small visible change, and an improvement.

The Apply branch in the dialog keeps writing the same four fields in the same format. In addition it sets the flag for that kind and refreshes that button's label, before dismissing as it does now. Close still just dismisses, so moving thumbs and closing leaves both the filter and the button label untouched, which matches the existing promise that Close discards.

Comments have to follow. The field comment on filter says it is built up by category taps and slider Apply. That stays true, but it should now also mention that a long press on a weight button takes its range back out. The javadoc on showSliderDialog says values reach the filter only on Apply and Close discards them. That also still holds, but it should say that the dialog reopens at a previously applied range.

Take two concrete cases. Under the present lines, applying 120.5 to 480.0 for product weight stores "120.5" and "480.0". The button still reads its caption, and reopening the dialog shows the layout's thumbs. With the change, the same Apply stores the same two strings. The button reads the caption followed by ": 120.5 - 480.0", and reopening puts the thumbs at 120.5 and 480.0 with the labels already reading "120.5" and "480.0". Now take diamond weight applied at 10.0 to 100.0 and then long-pressed. Today there is no way back. With the change, diamond_wt_from and diamond_wt_to take a fresh ProductFilter's values, the button shows its original caption, and the next dialog opens at the layout defaults.

Nothing outside this screen has to move. ProductsActivity only calls the static open, which is unchanged. The top chips still build their own fresh filter and ignore weight, as their comment says. Apply on the screen still finishes and opens ProductsActivity with the same filter object. The flags and captions live in the activity, so recreation resets them along with filter itself, and the two stay consistent.

A test should pin down four things. The dialog opens at the last applied range for each flag independently. Apply leaves the stored strings in their current Float.toString form. A long press restores both weight fields of that kind to a new ProductFilter's values and leaves the other kind alone. Close after moving thumbs changes neither the filter nor the button text.

@@ -47,9 +47,18 @@
     String url = MyConfig.URL + "customer-app/get_category_list", urlTags = MyConfig.URL + "customer-app/get_corp_tags", urlType = MyConfig.URL + "customer-app/get_type_options";
     int itemPosition = 0, itemPositionChild = 0;
     /**
-     * This filter is built up by category taps and slider Apply. Only the Apply button sends it.
+     * This filter is built up by category taps and slider Apply. A long press on a weight button
+     * takes that range back out. Only the Apply button sends it.
      */
     ProductFilter filter = new ProductFilter();
+    /**
+     * Captions the weight buttons carry in the layout, shown again whenever their range is cleared.
+     */
+    CharSequence productWeightCaption, diamondWeightCaption;
+    /**
+     * True once the slider dialog has applied a range for that weight, until a long press clears it.
+     */
+    boolean productWeightSet = false, diamondWeightSet = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ProductsFilterActivity.class));
@@ -92,6 +101,8 @@
         mtProductsFilter = findViewById(R.id.mtProductsFilter);
         mbFilterProductWeight = findViewById(R.id.mbFilterProductWeight);
         mbFilterDiamondWeight = findViewById(R.id.mbFilterDiamondWeight);
+        productWeightCaption = mbFilterProductWeight.getText();
+        diamondWeightCaption = mbFilterDiamondWeight.getText();
     }
 
     private void listener() {
@@ -114,6 +125,24 @@
             @Override
             public void onClick(View view) {
                 showSliderDialog(0);
+            }
+        });
+
+        mbFilterProductWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the product weight range so Apply sends no weight limit.
+                // Consuming it keeps the click from opening the dialog as well.
+                clearWeightRange(1);
+                return true;
+            }
+        });
+
+        mbFilterDiamondWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearWeightRange(0);
+                return true;
             }
         });
 
@@ -289,8 +318,8 @@
 
     /**
      * Flag 0 gives a diamond range of 0 to 100, any other flag a product range of 0 to 600. Values
-     * reach the filter only on Apply, and Close discards them. Indexes 0 and 1 need two thumbs on
-     * the slider.
+     * reach the filter only on Apply, and Close discards them. A range applied before is where the
+     * thumbs start when the dialog opens again. Indexes 0 and 1 need two thumbs on the slider.
      */
     void showSliderDialog(int flag) {
 
@@ -317,6 +346,17 @@
             rsSlider.setValueTo(600);
         }
 
+        // Reopen at the range already applied for this weight, otherwise keep the layout's thumbs.
+        // Stored values came from this same slider, so they parse and sit inside its bounds.
+        if (flag == 0 && diamondWeightSet)
+            rsSlider.setValues(Float.parseFloat(filter.diamond_wt_from), Float.parseFloat(filter.diamond_wt_to));
+        else if (flag != 0 && productWeightSet)
+            rsSlider.setValues(Float.parseFloat(filter.pro_wt_from), Float.parseFloat(filter.pro_wt_to));
+        // The change listener below only fires on later moves, so the labels start from the
+        // thumbs as they stand now.
+        tvSliderStart.setText(rsSlider.getValues().get(0).toString());
+        tvSliderEnd.setText(rsSlider.getValues().get(1).toString());
+
         rsSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
@@ -344,14 +384,49 @@
                     // Stored with Float.toString, so 12.5 gives "12.5" and 100 gives "100.0".
                     filter.diamond_wt_from = rsSlider.getValues().get(0).toString();
                     filter.diamond_wt_to = rsSlider.getValues().get(1).toString();
+                    diamondWeightSet = true;
                 } else {
                     filter.pro_wt_from = rsSlider.getValues().get(0).toString();
                     filter.pro_wt_to = rsSlider.getValues().get(1).toString();
+                    productWeightSet = true;
                 }
+                updateWeightButton(flag);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Puts the weight fields for the flag back to what a new filter holds, so Apply sends no range
+     * for that weight, and gives the button its layout caption again.
+     */
+    private void clearWeightRange(int flag) {
+        ProductFilter blank = new ProductFilter();
+        if (flag == 0) {
+            filter.diamond_wt_from = blank.diamond_wt_from;
+            filter.diamond_wt_to = blank.diamond_wt_to;
+            diamondWeightSet = false;
+        } else {
+            filter.pro_wt_from = blank.pro_wt_from;
+            filter.pro_wt_to = blank.pro_wt_to;
+            productWeightSet = false;
+        }
+        updateWeightButton(flag);
+    }
+
+    /**
+     * Shows the applied range after the button's caption, or the caption alone when none is set.
+     */
+    private void updateWeightButton(int flag) {
+        if (flag == 0)
+            mbFilterDiamondWeight.setText(diamondWeightSet
+                    ? diamondWeightCaption + ": " + filter.diamond_wt_from + " - " + filter.diamond_wt_to
+                    : diamondWeightCaption);
+        else
+            mbFilterProductWeight.setText(productWeightSet
+                    ? productWeightCaption + ": " + filter.pro_wt_from + " - " + filter.pro_wt_to
+                    : productWeightCaption);
+    }
 }
